On the night security screen, deleting an action from the arming or disarming list is final. The action is discarded as soon as it is removed, so after a mistaken tap the user has to configure the same device, timer or automation again from scratch. Let the screen offer an undo for the most recent removal on each side, putting the action back where it was. The screen also needs to know when there is something to undo and to be able to withdraw the offer. Freshly loaded setting details must not inherit an undo from before the load.

Both removal functions work the same way. They compare index with the list size, call removeAt(index) inside an apply block, and reassign the LiveData to itself so that observers see the shorter list. removeAt returns the element it takes out, but neither function uses that result. Once the call finishes, the view model holds no reference to the action and no record of where it was.

With values, suppose list1 holds a door sensor, a timer and an automation, and the user removes index 1. Today list1 becomes door sensor, automation, and the timer is gone from the view model. Getting it back means building a new SecurityAction. What is missing is small: the removed element and its index, kept somewhere the screen can observe.

I considered leaving this to the screen, which could read the item before asking for its removal. That splits one operation across two classes, and a value held in a fragment is lost when the fragment is recreated, while list1 and list2 live on in the view model. The memory of a removal belongs next to the lists it refers to. So I add a small RemovedAction class with an index and an action, and one nullable LiveData per side, where null means that there is nothing to undo.

A full history of removals would be the more ambitious option. I keep only the latest one per side, because the need is to recover from a mistaken tap, and one value is easy for the screen to turn into a single undo prompt. It also keeps positions simple. A second removal on the same side overwrites the first, so the remembered index always describes the list as it was just before the latest removal. The two sides are independent, so removing a disarming action does not cancel an undo that is pending for arming.

In the removal functions, the result of removeAt(index) now goes into a RemovedAction together with the index, and that is assigned before the list is reassigned. An observer of list1 that also looks at removedAutoDeployAction therefore sees both in their new state. The bounds check stays in front of all this. For a list of three items, index 3 still fails the check index < total, so the list is untouched and an earlier pending undo survives as well.

Restoring is the reverse. In the example, removedAutoDeployAction holds index 1 and the timer after the removal. restoreRemovedAutoDeployAction inserts the timer at the smaller of 1 and the current size 2, which is 1, and list1 is door sensor, timer, automation again. It puts back the same SecurityAction instance, so everything the user configured on it is preserved. The pending value is cleared before list1 is reassigned, so a second call returns early and cannot insert the timer twice.

The limit on the index needs a reason, since straight after a removal the remembered index can never exceed the size of the shortened list. However, list1 and list2 are public MutableLiveData, so other code can assign a different list in between. If the last of three actions is removed, index 2 is remembered. If list1 is then set to a list with one item, inserting at 2 would throw IndexOutOfBoundsException. With coerceAtMost the action goes in at 1, the end of that list, which is the closest sensible position.

The limit prevents the exception but not a misplaced undo, and loading the details is where that matters. The screen probably fills both lists from safetyDetailsRes, and an action removed before the load has no place in the loaded setting. For that reason getSafetyHighSettingDetails clears both pending removals. I do it after the repository returns and not before the request, because the user can still remove something while the request is running. It also happens before safetyDetailsRes is assigned, so observers of the result never see a stale undo.

This has one cost: a load that ends in an error also drops the pending undo, since the function passes the Resource on without examining it. Telling success from failure there would add a decision that the function does not make today. Losing an undo offer after a failed reload is a small price compared with putting an old action into a freshly loaded list. The value posted to safetyDetailsRes is the same as before.

The screen also has to be able to withdraw the offer, for example when its prompt times out. clearRemovedActions does that, and the details load uses the same function. It assigns null only where something is pending, so an ordinary first load does not trigger observers of the new LiveData for nothing. I do not tie the pending undo to submitting. A restored action is an edit to list1 or list2 like any other, and if a submission fails the user may still want the action back.

Existing callers are not affected. The view model factory passes only securityRepo, and the constructor stays as it is. Both removal functions keep their signatures and still notify list observers once per successful removal. The screen does need its own change to observe the two new values and call the restore functions. Until then, the only difference is that the last removed action on each side stays in memory a little longer.

Tests should remove the middle of three actions on each side, check the remembered index and action, then restore and compare the order and the instance. A second restore must leave the list alone. Two removals in a row should bring back only the later one. An out-of-range removal must not disturb a pending undo, and assigning a one-item list before restoring should append the action without an exception. Finally, a removal made while the details request is suspended must be cleared by the time safetyDetailsRes changes, and a removal on one side must leave the other side's pending value unchanged.

@@ -5,7 +5,8 @@
  * sort each list by type into the request's trigger, timing and linkage lists, stamp the ids and
  * condition flags, and post the repository result to updateSafetyRes. The mutators on
  * createSafetyReq change the shared request object in place and then reassign it so observers
- * fire. isLoading gates the two submit calls so that only one runs at a time.
+ * fire. isLoading gates the two submit calls so that only one runs at a time. The action last
+ * removed from list1 and from list2 is remembered, so that the screen can offer to put it back.
  */
 package com.obnolia.cssmartandroid.ui.main.security.night.update
 
@@ -24,6 +25,12 @@
 class NightSecurityUpdateTwoViewModel
 constructor(private val securityRepo: SecurityRepository) : BaseViewModel() {
 
+    // An action taken out of list1 or list2, with the position it had just before the removal.
+    data class RemovedAction(
+        val index: Int,
+        val action: SecurityAction
+    )
+
     // Set true for the length of a create or update submission; a second submit while it is true
     // returns without doing anything.
     val isLoading: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
@@ -53,6 +60,13 @@
 
     // Actions for the disarming side, routed into revokeDeploy's lists at submit.
     val list2: MutableLiveData<ArrayList<SecurityAction>> by lazy { MutableLiveData(SecurityAction.createList()) }
+
+    // The latest removal from list1 that can still be undone, or null when there is none. A further
+    // removal from list1 overwrites it.
+    val removedAutoDeployAction: MutableLiveData<RemovedAction?> by lazy { MutableLiveData(null) }
+
+    // Same as removedAutoDeployAction, for list2.
+    val removedRevokeDeployAction: MutableLiveData<RemovedAction?> by lazy { MutableLiveData(null) }
 
     // Receives the repository result of both createSafety and updateSafety.
     val updateSafetyRes: MutableLiveData<Resource<CSResponse<Any>>> by lazy { MutableLiveData() }
@@ -91,7 +105,11 @@
     // Posts whatever Resource the repository returns to safetyDetailsRes; nothing here copies it
     // into createSafetyReq or safetyDetail.
     fun getSafetyHighSettingDetails(safetyInfoId: String) = viewModelScope.launch {
-        safetyDetailsRes.value = securityRepo.getSafetyHighSettingDetails(safetyInfoId)
+        val mDetails = securityRepo.getSafetyHighSettingDetails(safetyInfoId)
+        // A removal made before the details arrived, even during the request, does not belong to
+        // the loaded setting. It is dropped before observers receive the result.
+        clearRemovedActions()
+        safetyDetailsRes.value = mDetails
     }
 
     fun createSafety(mSafetyInfoId: String, homeId: Long) = viewModelScope.launch {
@@ -319,11 +337,24 @@
         if (index >= 0 && index < total) {
             list1.value?.apply {
                 Log.i("打印自动布防移除下标：",index.toString())
-                removeAt(index)
+                removedAutoDeployAction.value = RemovedAction(index, removeAt(index))
             }
             // Self-assignment notifies observers of the in-place removal.
             list1.value = list1.value
         }
+    }
+
+    // Puts the last removed arming action back at its old position. Does nothing when no removal
+    // is pending.
+    fun restoreRemovedAutoDeployAction() {
+        val mRemoved = removedAutoDeployAction.value ?: return
+        val mActions = list1.value ?: return
+        // list1 may have been assigned a shorter list since the removal, so the position is
+        // limited to the end of the current one.
+        mActions.add(mRemoved.index.coerceAtMost(mActions.size), mRemoved.action)
+        // Cleared before observers of list1 run, so the same action cannot be restored twice.
+        removedAutoDeployAction.value = null
+        list1.value = mActions
     }
 
     // Mirrors refreshAutoDeployAction for the disarming side, converting every action as a trigger
@@ -394,10 +425,31 @@
         val total = list2.value?.size ?: 0
         if (index >= 0 && index < total) {
             list2.value?.apply {
-                removeAt(index)
+                removedRevokeDeployAction.value = RemovedAction(index, removeAt(index))
             }
             // Self-assignment notifies observers of the in-place removal.
             list2.value = list2.value
         }
     }
+
+    // Mirrors restoreRemovedAutoDeployAction for the disarming side.
+    fun restoreRemovedRevokeDeployAction() {
+        val mRemoved = removedRevokeDeployAction.value ?: return
+        val mActions = list2.value ?: return
+        mActions.add(mRemoved.index.coerceAtMost(mActions.size), mRemoved.action)
+        removedRevokeDeployAction.value = null
+        list2.value = mActions
+    }
+
+    // Withdraws the pending undo on both sides, for example when the screen stops offering it.
+    // The lists themselves are not changed.
+    fun clearRemovedActions() {
+        // Assigning only where something is pending avoids notifying observers for nothing.
+        if (removedAutoDeployAction.value != null) {
+            removedAutoDeployAction.value = null
+        }
+        if (removedRevokeDeployAction.value != null) {
+            removedRevokeDeployAction.value = null
+        }
+    }
 }
